The carpool list's response handling is harder to follow than it should be. The "show the empty view on the first page, otherwise end load-more" logic is written out twice: once for a missing data object and once for an empty list. The start of the list request also has a branch that does nothing. Collapse these into one path with the same behaviour, so future fixes only need to touch one place.

In `onSuccess`, after parsing the body into `SpellCarBean`, the code nests two checks. The outer check is whether `getData()` is non-null. The inner check is whether `getList()` is non-null and non-empty. Only the innermost case binds rows. Both failure paths, the `else` of the inner check and the `else` of the outer one, contain the same block: when `page == 1`, set the `empty_spell` empty view, clear the data with `setNewData(null)` and stop the swipe spinner; otherwise call `loadMoreEnd()`. The comment even says a null or empty list "is handled like missing data", which is exactly why the duplication exists. Any change to the empty state, such as a different layout or also re-enabling load-more, would have to be made twice and could easily drift. At the top of `getList` there is a similar oddity: the `else { page = page; }` branch is a self-assignment with no effect.

I resolve the list once: take `getData().getList()` when data is present, and null otherwise. That leaves a single three-way branch. A non-empty list binds rows, an empty or absent list on page 1 shows the empty view, and an empty or absent list on a later page ends load-more. I considered extracting the empty handling into a private helper. That would still leave two call sites and an extra method for what is really a single condition, so folding the null-data case into the list check is the simpler fix. I declare the local as a raw `List` because `setData` already takes a raw `List`. That way the code does not depend on the exact generic type `getList()` declares, although it is probably a list of `ListBean`. I delete the self-assignment branch and keep only the reset to 1 on refresh, with a short comment saying that load-more keeps the page that the last non-empty response advanced to.

Behaviour must stay exactly as it is. The success path still cancels timers, increments `page`, calls `setData` with the same list and calls `notifyDataSetChanged`. The failure paths still test `page == 1` against the same shared counter. `spellCarBean` is still dereferenced without a null check, just as before, so a body that parses to null fails in the same way. `onError` and `ListLoadUtil` are untouched.

Here are two examples. A refresh whose body has `data: null` currently takes the outer `else`. Since `page` was reset to 1, it shows the empty view. With the new code `list` is null, so the `else if (page == 1)` branch runs and shows the same empty view. A load-more at page 3 that returns `data` with an empty list currently takes the inner `else` and calls `loadMoreEnd()`. The new code reaches the final `else` and does the same. A full page of 10 rows on refresh still moves `page` from 1 to 2 and replaces the adapter data.

A test should cover four cases: null data, a null list, an empty list, each on page 1 and on a later page, and a non-empty list. It should check that the empty view, spinner state, `loadMoreEnd` calls and `page` value match the current behaviour.

@@ -114,10 +114,10 @@
     }
 
     private void getList(boolean isisRefresh) {
+        // A refresh starts again at page 1; load-more keeps the page advanced by the last
+        // non-empty response.
         if (isisRefresh) {
             page = 1;
-        } else {
-            page = page;
         }
         String province, city, area;
         // Uses the saved area only when one exists and the stored "Toreposition" value is 2;
@@ -142,38 +142,26 @@
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             SpellCarBean spellCarBean = JSON.parseObject(response.body(), SpellCarBean.class);
-                            if (spellCarBean.getData() != null) {
-                                // A null or empty list is handled like missing data: an empty view
-                                // on the first page, or the end of load-more on later pages.
-                                if (spellCarBean.getData().getList() != null && !spellCarBean.getData().getList().isEmpty()) {
-                                    if (spellCarAdapter != null) {
-                                        // Running timers are stopped before the rows they belong
-                                        // to are replaced or extended.
-                                        spellCarAdapter.cancelAllTimers();
-                                    }
-                                    // Example: a refresh sets page to 1, and a full first page
-                                    // moves it to 2, so the next load-more asks for page 2.
-                                    page += 1;
-                                    setData(isisRefresh, spellCarBean.getData().getList());
-                                    spellCarAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (page == 1) {
-                                        spellCarAdapter.setEmptyView(R.layout.empty_spell,recyclerView);
-                                        spellCarAdapter.setNewData(null);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                    } else {
-                                        spellCarAdapter.loadMoreEnd();
-                                    }
-
+                            // Missing data and a null or empty list are handled alike: an empty view
+                            // on the first page, or the end of load-more on later pages.
+                            List list = spellCarBean.getData() != null ? spellCarBean.getData().getList() : null;
+                            if (list != null && !list.isEmpty()) {
+                                if (spellCarAdapter != null) {
+                                    // Running timers are stopped before the rows they belong
+                                    // to are replaced or extended.
+                                    spellCarAdapter.cancelAllTimers();
                                 }
+                                // Example: a refresh sets page to 1, and a full first page
+                                // moves it to 2, so the next load-more asks for page 2.
+                                page += 1;
+                                setData(isisRefresh, list);
+                                spellCarAdapter.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                spellCarAdapter.setEmptyView(R.layout.empty_spell,recyclerView);
+                                spellCarAdapter.setNewData(null);
+                                mSwipeRefreshLayout.setRefreshing(false);
                             } else {
-                                if (page == 1) {
-                                    spellCarAdapter.setEmptyView(R.layout.empty_spell,recyclerView);
-                                    spellCarAdapter.setNewData(null);
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    spellCarAdapter.loadMoreEnd();
-                                }
+                                spellCarAdapter.loadMoreEnd();
                             }
 
 
